If a base name in the creative-tab list does not match an item that Opaque actually registers, the lookup quietly yields no usable item and the tab is wrong or breaks with an unrelated error. A mismatch should fail right away, naming the missing id.

The tab code builds five ids per glass base by adding suffixes to the base name. `item` turns each into `class_2960.method_60655(Opaque.MOD_ID, path)` and passes it straight to `class_7923.field_41178.method_63535(id)`. Nothing checks that the id is registered. The header already admits the risk: the base names here must stay in step with those Opaque registers. Take a slip such as "light_grey_stained_glass". Today it resolves to whatever the registry hands back for an unknown id, probably its default item. That item then goes into `entries.addAfter`. The tab either ends up with a stray entry or fails later, in code that never mentions which path was wrong.

I want the lookup to refuse an unknown id. The registry can report whether an id is registered, so `item` asks it first and throws an `IllegalStateException` that names the full id and says the base names must match Opaque's registrations. I prefer this to comparing the result against a default item. It states the intent directly and does not depend on which default the registry uses. Skipping the missing item silently would just hide the same mismatch, so I rule that out too.

Today `addAfter` resolves and inserts in turn. A bad "_fence_gate" id would only be found after the door, trapdoor and fence had already gone in, leaving that color half-listed. So I resolve all five items first and only then insert them, keeping the same call order: door, trapdoor, fence, fence gate, stairs. The final order after the vanilla glass stays stairs, fence gate, fence, trapdoor, door. I need to update the javadoc of `addAfter` and the comment on `item` to describe the new behaviour. A correct base such as "white_stained_glass" behaves exactly as before.

Example: "red_stained_glass" finds all five items and produces the same five entries after the vanilla red glass as today. "red_stained_glas" now stops at its first lookup, the door, with a message containing `Opaque.MOD_ID` followed by ":red_stained_glas_door", and nothing for that color is inserted. A test should cover both cases: a correct base gives the five-entry order, and a misspelled one throws with the exact missing id before any of its entries are added.

@@ -43,21 +43,32 @@
     /**
      * Every call inserts directly after the same vanilla item, so each entry lands ahead of the
      * one added before it. The final order after vanillaGlass is therefore stairs, fence gate,
-     * fence, trapdoor, door.
+     * fence, trapdoor, door. All five items are resolved before any is inserted, so a base name
+     * with a missing variant fails without leaving that color half-listed.
      */
     private static void addAfter(FabricItemGroupEntries entries, class_1792 vanillaGlass, String base) {
-        entries.addAfter(vanillaGlass, item(base + "_door"));
-        entries.addAfter(vanillaGlass, item(base + "_trapdoor"));
-        entries.addAfter(vanillaGlass, item(base + "_fence"));
-        entries.addAfter(vanillaGlass, item(base + "_fence_gate"));
-        entries.addAfter(vanillaGlass, item(base + "_stairs"));
+        class_1792 door = item(base + "_door");
+        class_1792 trapdoor = item(base + "_trapdoor");
+        class_1792 fence = item(base + "_fence");
+        class_1792 fenceGate = item(base + "_fence_gate");
+        class_1792 stairs = item(base + "_stairs");
+        entries.addAfter(vanillaGlass, door);
+        entries.addAfter(vanillaGlass, trapdoor);
+        entries.addAfter(vanillaGlass, fence);
+        entries.addAfter(vanillaGlass, fenceGate);
+        entries.addAfter(vanillaGlass, stairs);
     }
 
     /**
-     * Builds the id exactly as Opaque.reg does, so the path must match a registered one.
+     * Builds the id exactly as Opaque.reg does, so the path must match a registered one; an
+     * unregistered id fails immediately and names the missing id.
      */
     private static class_1792 item(String path) {
         class_2960 id = class_2960.method_60655(Opaque.MOD_ID, path);
+        if (!class_7923.field_41178.method_10250(id)) {
+            throw new IllegalStateException("No item registered as " + id
+                + "; the base names in OpaqueGroups must match those Opaque registers");
+        }
         return class_7923.field_41178.method_63535(id);
     }
 }
